Inserting an element ahead of archetype elements that have not been read yet silently loses one of them. With an archetype of three elements and nothing stored, inserting at index 0 drops the first archetype element from the list and from its encoding. There is also no way to take an element out: a nulled slot is refilled from the archetype. Insertion should keep every existing element in order. Callers also need `remove(int)`, `removeNextTagged(int, int)` and `clear()`, and a list emptied this way must encode as an empty container, not as the archetype.

The list keeps two sources of elements side by side: the `objects` list and the archetype. `get` ties them together purely by position. If slot 2 is missing or holds null, it asks `getArchetype(2)` and stores the answer. That works as long as nothing ever moves, because slot 2 then always means the third archetype position. `insert` is the one operation that moves things, and it breaks that assumption.

Take an archetype holding A, B and C, with nothing stored, and call `insert(0, X)`. `size()` is 3, so `ensureSize(objects, 3)` pads `objects` to four nulls. The loop then copies nulls over nulls from index 2 down to 0, and X goes into slot 0. Nothing records that slot 1 should now mean A.

The next read shows the damage. `get(1)` finds null and asks the archetype for index 1, which is B. `get(2)` yields C. `get(3)` asks for an archetype index past the end, which probably yields null, and `derEncodeObject` skips nulls. The container is encoded as X, B, C. A has vanished without any exception, and the wanted result is X, A, B, C.

What makes this worse is that it depends on history. If someone happens to have read all three elements first, `get` has stored them, the loop shifts real objects, and the outcome is correct. The same call gives different bytes depending on whether a reader came by earlier, so the fault is easy to miss when trying it by hand.

Removal has the same root. The only thing a caller can do today is `set(index, null)`, and a stored null counts as missing. With an archetype of A and B, nulling slot 1 and encoding gives A, B again, because `get` puts B back. Even if I took entries out of `objects` directly, `size()` takes the maximum with `getArchetypeSize()`, so the list could never become shorter than its archetype. And a completely emptied `objects` makes `derEncodeObject` return the archetype unchanged.

So the rule I want is that the positional link to the archetype holds until the first operation that moves elements, and then ends for good. I call that state detached. Before anything moves, `detach()` stores every archetype element at its present index and sets a flag. From then on `get`, `size` and `derEncodeObject` trust only `objects`. For the example above, `insert(0, X)` first stores A, B, C and then shifts them, giving X, A, B, C.

The alternative is to keep laziness and remember, per slot, which archetype index it came from. That needs a second list kept in step with `objects` through every `set`, `insert` and `remove`, plus a way to tell a slot that was never filled from one that was deliberately emptied. The gain would be small: as soon as one slot is stored, encoding already calls `get` for every index, so the elements end up wrapped anyway. One boolean is much easier to keep right.

`detach()` has one detail worth care. `get` stores only a non-null answer, so if the archetype has nothing for the last position, `objects` could come out shorter than `size()` reported. I therefore call `ensureSize(objects, size - 1)` first. Since that helper pads until the given index exists, this yields exactly `size` slots, and for an empty list it does nothing. The flag is set only after the loop, because `get` must still be allowed to consult the archetype while it fills them.

With the tail stored, `insert` no longer needs its hand-written shifting loop; `objects.add(index, derObject)` does the same move. The branch for an index at or past the end keeps appending through `add` and does not detach, since appending moves nothing. The resulting size is also what it is today: four in the example.

`remove(index)` detaches and then takes the slot out, returning what `get` would have returned. I check the bounds before detaching, so a bad index raises `IndexOutOfBoundsException` and leaves the list untouched. With A and B in the archetype, `remove(1)` returns B and leaves a list of size 1 that encodes as A alone. `clear()` needs no filling at all; it empties `objects` and sets the flag.

Optional fields in these structures are usually found by tag number, and `getNextTagged` already does that search, so removal by tag should follow exactly the same search. I move the loop into a private method that returns the position or -1, and let both `getNextTagged` and `removeNextTagged` use it. `getNextTagged` still hands back the tagged object's value, or null when nothing matches, which the revocation info check for tag 1 relies on. `removeNextTagged` returns that same value, so a caller can see whether something was taken out.

The emptied case needs its own condition in `derEncodeObject`. An empty `objects` means the archetype only while the list is not detached; otherwise it goes on to `createDEREncodable` with an empty array. That array is already possible today when every slot is null, so subclasses should cope, though it is worth checking for both the sequence and the set. A list built without an archetype, filled and then emptied, likewise encodes as an empty container.

Two effects of detaching deserve a note in the comments. `set(index, null)` on a detached list leaves the slot empty instead of restoring a default, and a read past the end returns null without asking `getArchetype`. If some subclass supplies defaults beyond its archetype size, that would be noticeable after a middle insertion, so it still has to be checked. Lists that are only read, set or appended to never detach and keep today's results; the callers that loop over `size()` and `get(i)` also stay consistent afterwards, since both then look only at `objects`.

Tests should pin the insertion at index 0 and in the middle of an unread three-element archetype, and compare the encoding with the same insertion after all elements were read. They should cover removing the first, last and only element, checking size, return value and encoding each time, and removing by a tag that is present and one that is absent. One case should append after `clear()` and expect index 0, and another should confirm that a rejected index in `remove` leaves an untouched list still encoding as its archetype.

@@ -2,7 +2,9 @@
  * Mutable list of wrapped ASN.1 elements, backed by an ArrayList that may hold null slots. An
  * archetype supplies the encoding while nothing is stored and gives defaults for missing slots.
  * size is the larger of the stored count and getArchetypeSize. get fills a null or missing slot
- * from getArchetype and stores it, so reading can grow the list. Subclasses supply
+ * from getArchetype and stores it, so reading can grow the list. Once insert, remove,
+ * removeNextTagged or clear has moved or dropped elements the list is detached: the archetype no
+ * longer plays any part and only the stored elements count. Subclasses supply
  * createDEREncodable to build the container from encoded elements, plus the per-index archetypes.
  */
 package de.obvara.asn1.basic;
@@ -15,9 +17,16 @@
 public abstract class WrappedASN1AbstractList extends WrappedASN1Object {
 
 	/**
-	 * derEncodeObject returns this unchanged while no slot has been stored, not even by get.
+	 * derEncodeObject returns this unchanged while no slot has been stored, not even by get, and
+	 * the list is not detached.
 	 */
 	private ASN1Encodable archetype;
+
+	/**
+	 * Set once elements have moved, so that an index no longer names the same archetype slot. A
+	 * detached list holds every element itself and never goes back to the archetype.
+	 */
+	private boolean detached;
 
 	private List objects = new ArrayList();
 
@@ -27,8 +36,9 @@
 	}
 
 	/**
-	 * Appends at size(), which counts archetype slots too: with an archetype size of 3 and nothing
-	 * stored, the first add lands at index 3.
+	 * Appends at size(), which counts archetype slots too unless the list is detached: with an
+	 * archetype size of 3 and nothing stored, the first add lands at index 3, but after clear it
+	 * lands at index 0.
 	 */
 	public void add(WrappedASN1Object derObject) {
 		set(size(), derObject);
@@ -40,15 +50,24 @@
 		set(size(), taggedDerObject);
 	}
 
+	/**
+	 * Drops all elements, those of the archetype included, and detaches the list.
+	 */
+	public void clear() {
+		objects.clear();
+		detached = true;
+	}
+
 	protected abstract ASN1Encodable createDEREncodable(ASN1Encodable[] encodables);
 
 	/**
 	 * Null slots are skipped, so the encoded container can hold fewer elements than size();
-	 * calling get first fills empty slots from the archetype.
+	 * calling get first fills empty slots from the archetype. A detached list never answers with
+	 * the archetype, so once emptied it encodes as an empty container.
 	 */
 	@Override
 	public ASN1Encodable derEncodeObject() {
-		if (objects.isEmpty()) {
+		if (objects.isEmpty() && !detached) {
 			return derGetArchetype();
 		}
 		int size = size();
@@ -70,6 +89,24 @@
 	protected abstract ASN1Encodable derGetArchetype(int index);
 
 	/**
+	 * Stores every archetype element at its present index and then stops consulting the archetype.
+	 * Has to run before elements move: afterwards an empty slot would be filled from whichever
+	 * archetype element happens to share its new index.
+	 */
+	private void detach() {
+		if (detached) {
+			return;
+		}
+		int size = size();
+		// get stores nothing for a null archetype element, so the slots must exist beforehand
+		ensureSize(objects, size - 1);
+		for (int i = 0; i < size; i++) {
+			get(i);
+		}
+		detached = true;
+	}
+
+	/**
 	 * Pads with nulls until index size exists, so target.size() ends at least size + 1; from 2
 	 * elements with size 4 it adds three nulls.
 	 */
@@ -81,8 +118,8 @@
 	}
 
 	/**
-	 * A stored null counts as missing; when the archetype is null too, the slot stays empty and
-	 * null is returned.
+	 * A stored null counts as missing; when the archetype is null too, or the list is detached, the
+	 * slot stays empty and null is returned.
 	 */
 	public WrappedASN1Object get(int index) {
 		if (index < objects.size()) {
@@ -91,6 +128,9 @@
 				return value;
 			}
 		}
+		if (detached) {
+			return null;
+		}
 		WrappedASN1Object object = getArchetype(index);
 		if (object != null) {
 			set(index, object);
@@ -115,34 +155,40 @@
 	}
 
 	public WrappedASN1Object getNextTagged(int index, int tagNo) {
+		int next = indexOfNextTagged(index, tagNo);
+		if (next < 0) {
+			return null;
+		}
+		return ((WrappedASN1TaggedObject) get(next)).getValue();
+	}
+
+	/**
+	 * Returns -1 when no element from index on carries tagNo.
+	 */
+	private int indexOfNextTagged(int index, int tagNo) {
 		for (int i = index; i < size(); i++) {
 			WrappedASN1Object object = get(i);
 			if ((object != null) && object.isTagged()) {
 				WrappedASN1TaggedObject taggedObject = (WrappedASN1TaggedObject) object;
 				if (taggedObject.getTagNo() == tagNo) {
-					return taggedObject.getValue();
+					return i;
 				}
 			}
 		}
-		return null;
-	}
-
-	/**
-	 * An index at or past the end appends at size() instead of at index.
+		return -1;
+	}
+
+	/**
+	 * An index at or past the end appends at size() instead of at index. Any other index detaches
+	 * the list, so that archetype elements shift together with the stored ones.
 	 */
 	public void insert(int index, WrappedASN1Object derObject) {
 		if (index >= size()) {
 			add(derObject);
 		} else {
-			// grow by one slot, then shift the tail to the right
-			int size = size();
-			ensureSize(objects, size);
-			// Walking down from the end moves each element before its slot is overwritten.
-			for (int i = size - 1; i >= index; i--) {
-				Object object = objects.get(i);
-				objects.set(i + 1, object);
-			}
-			objects.set(index, derObject);
+			// the tail must be stored before it can shift to the right
+			detach();
+			objects.add(index, derObject);
 		}
 	}
 
@@ -153,6 +199,31 @@
 		insert(index, taggedDerObject);
 	}
 
+	/**
+	 * Takes the element out, moves the ones behind it down and detaches the list. Returns what get
+	 * would have returned, so null for an empty slot.
+	 */
+	public WrappedASN1Object remove(int index) {
+		if ((index < 0) || (index >= size())) {
+			throw new IndexOutOfBoundsException("index " + index + ", size "
+					+ size());
+		}
+		detach();
+		return (WrappedASN1Object) objects.remove(index);
+	}
+
+	/**
+	 * Removes the element that getNextTagged finds for the same arguments and returns its value.
+	 * Without a match the list stays as it is and null is returned.
+	 */
+	public WrappedASN1Object removeNextTagged(int index, int tagNo) {
+		int next = indexOfNextTagged(index, tagNo);
+		if (next < 0) {
+			return null;
+		}
+		return ((WrappedASN1TaggedObject) remove(next)).getValue();
+	}
+
 	public void set(int index, WrappedASN1Object derObject) {
 		ensureSize(objects, index);
 		objects.set(index, derObject);
@@ -166,15 +237,19 @@
 	}
 
 	/**
-	 * Unset archetype slots count, so an empty list whose archetype size is 2 reports 2.
+	 * Unset archetype slots count, so an empty list whose archetype size is 2 reports 2. A detached
+	 * list counts only its stored slots.
 	 */
 	public int size() {
+		if (detached) {
+			return objects.size();
+		}
 		return Math.max(objects.size(), getArchetypeSize());
 	}
 
 	/**
-	 * Calls get for every index, so it also fills slots from the archetype; element texts are
-	 * joined without separators.
+	 * Calls get for every index, so it also fills slots from the archetype unless the list is
+	 * detached; element texts are joined without separators.
 	 */
 	@Override
 	public String stringValue() {
